The name, title and description of a named object are only available as untyped values. Anyone who wants to show one as text has to test and cast it first, and a title may hold a nested count object instead of text. There is also no agreed label for an object that lacks a title. Please offer each of the three as trimmed text, with null when the value is missing, blank or not text, plus one label that takes the title, then the name, then the reference, and is null if none is usable. The existing accessors must behave as they do now.

The class gives typed access to its reference: getHref returns a URI. The three descriptive values are weaker. getTitleValue and getDescriptionValue are declared to return Object, and the header comment says outright that name, title and description are untyped. So the values a user is most likely to read on screen are the ones for which the class offers no readable form, and each caller has to decide alone what to do with an Object.

A plain cast to String is not a safe answer for those callers. The header comment says that the titleValue handle serves two types, because GmlGroupObject uses it as the inner property for its nested count. I know that GmlGroupObject both reads and writes a GmlCountObject through that handle. An object that carries such a count under its title is therefore a normal state of this model, not corrupt data, and a caller that writes (String) getTitleValue() gets a ClassCastException on it. Calling toString on the value avoids the exception but would probably put a dump of a data object where a title belongs.

I considered changing the return type of the existing getters to String. That is wrong for the same reason: the stored value really can be something else, and code that reads the structured value through getTitleValue has to keep working. So the untyped accessors stay as they are, and I add getNameText, getTitleText and getDescriptionText beside them. Each reads the same property handle as its untyped neighbour, so there is no second source of truth and nothing extra is stored.

The rule for what counts as text sits in one private helper, toText. It accepts any CharSequence, trims it, and returns null for everything else and for text that is empty after trimming. Trimming matters because element content in indented XML often carries line breaks and spaces around the words. A caller that needs the exact stored characters still has the untyped getter. I do not try to dig text out of a structured value: that would need knowledge of the inner type's properties, and guessing there would give wrong titles rather than missing ones.

The cost of that choice is that null from a text accessor covers three cases: no value, a blank value and a value that is not text. For display they amount to the same thing, since there is nothing to show. A caller that must tell them apart can look at the untyped value, and the comments on the new methods say when null is returned, so the merging of cases is not a surprise.

The second gap is the fallback. With three candidate fields, two callers can easily settle on different orders and show the same object under different labels. getDisplayLabel fixes the order: title first, as the field meant for readers, then name, then the reference in its string form. I leave the description out, because it is usually a longer passage and would make a poor label. The reference is used whole and not cut down to its fragment, so that two references into different documents stay distinct. If all three fail, the result is null and the caller picks its own placeholder.

Take an object whose title is a GmlCountObject and whose name is the string "  Harbour zones " with spaces around it. Today getTitleValue hands back the count object, and the name comes back with its spaces. With the new methods, getTitleText gives null, getNameText gives "Harbour zones" and getDisplayLabel gives "Harbour zones", while getTitleValue still returns the same count object. For an object with no title and no name but a reference of #zone-4, a caller today has to think of getHref by itself; getDisplayLabel returns "#zone-4".

Some smaller edges follow from this. An empty URI is legal in Java and has an empty string form, so I pass the reference text through toText as well, and the label is then null rather than an empty string. getDisplayLabel goes through getHref, so a value of another type placed there by other means would fail the cast just as it does in getHref itself; I see no reason to hide that. It only happens when title and name yield nothing, as the reference is not read otherwise. The header comment lists what the class offers, so it has to mention the text forms and the label.

Tests should pin down the fallback order with all three fields set, then with the title removed, then with the name removed too, and finally with nothing set, where null is expected. A title made only of spaces must fall through to the name. The most valuable case is the title holding a GmlCountObject: the text must be null, the label must come from the name, and the untyped getter must still return that very object. One more check should confirm that reading text leaves the stored, untrimmed value alone.

@@ -1,6 +1,7 @@
 /*
- * Typed accessors over the registry's named-object type: untyped name, title and description
- * values, a URI reference and a GmlCountObject owner. GmlGroupObject also uses its titleValue
+ * Typed accessors over the registry's named-object type: name, title and description values, both
+ * untyped and as text, a URI reference, a GmlCountObject owner, and a display label taken from the
+ * title, the name or the reference. GmlGroupObject also uses its titleValue
  * handle as the inner property for its nested count, so that handle serves two types. The handles
  * come from the static block, which resolves them by declared position on first use of the class.
  */
@@ -38,6 +39,13 @@
     this.setValue(nameValue, aNameValue);
   }
 
+  /**
+   * Returns the name as trimmed text, or null if it is missing, blank or not text.
+   */
+  public String getNameText() {
+    return toText(this.getValue(nameValue));
+  }
+
   public Object getTitleValue() {
     return this.getValue(titleValue);
   }
@@ -46,12 +54,27 @@
     this.setValue(titleValue, aTitleValue);
   }
 
+  /**
+   * Returns the title as trimmed text, or null if it is missing, blank or not text. A title that
+   * holds a nested count object is not text; use getTitleValue to reach it.
+   */
+  public String getTitleText() {
+    return toText(this.getValue(titleValue));
+  }
+
   public Object getDescriptionValue() {
     return this.getValue(descriptionValue);
   }
 
   public void setDescriptionValue(Object aDescriptionValue) {
     this.setValue(descriptionValue, aDescriptionValue);
+  }
+
+  /**
+   * Returns the description as trimmed text, or null if it is missing, blank or not text.
+   */
+  public String getDescriptionText() {
+    return toText(this.getValue(descriptionValue));
   }
 
   public URI getHref() {
@@ -75,6 +98,32 @@
   }
 
 
+  /**
+   * Returns a label to show for this object: the title text, else the name text, else the
+   * reference as a string. Returns null if none of them is usable.
+   */
+  public String getDisplayLabel() {
+    String label = getTitleText();
+    if (label == null) {
+      label = getNameText();
+    }
+    if (label == null) {
+      URI reference = getHref();
+      label = reference == null ? null : toText(reference.toString());
+    }
+    return label;
+  }
+
+  // Structured values have no text form here, so they give null just like missing and blank ones.
+  private static String toText(Object aValue) {
+    if (!(aValue instanceof CharSequence)) {
+      return null;
+    }
+    String text = aValue.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+
   static {
     // Indexes 0 to 4. This type declares no current flag, so href sits at 3 rather than at 4 as in
     // the entry-object type.
